When the database returns fewer records than the trend's time window needs, the history and buffer loads pad the missing slots with 0.0. On a trend whose values sit far from zero, the curve then looks like a sudden drop to zero at the edge of the recorded data. Users should be able to opt in, with a `hold-last-value` attribute set to "1", to pad with the last loaded record's values instead. Existing trends should keep the zero padding.

In loadHistoryEntries, records are parsed one by one into `values` and written into either the history or the buffer store. When the loop ends with `nWritePointer<nSize`, the remaining slots are filled with `writeValue(0.0, date-(i-nWritePointer)*ulDiff)`. The timestamps step down from the last record's date, so the padding stands for times that have no data. The value 0.0 is written regardless of what the variables measure. For a temperature near 60, the curve falls to 0 for the rest of the window, which suggests a real reading rather than missing data.

The fix is to let the trend be configured to write the last record's values into the padding. When the fill branch runs, `values` still holds exactly that record. The loop only breaks once `nWritePointer>=nSize`, and in that case no padding happens. After trimming, at least one record remains, because an empty vector returns 0 earlier. So `values[j]` is always a real parsed value when it is used. I could instead interpolate with getInterpolation or CalculateInterpolatedPoints. But there is no record beyond the last one to interpolate towards, so holding the value is the only honest extension.

The option follows the trend's existing type attributes. A new attribute "hold-last-value" is handled in setAttribute right after "record-type", and only the exact value "1" gives true, like its neighbours. Like them, it is reached only when no group is open. The default stays false, so existing visualisations keep the zero padding and no stored format changes. clone copies the curve, adjustment and record type flags, so it must copy the new flag too. Otherwise a cloned trend would quietly fall back to zeros. The example comment above the fill loop mentions "51 zero entries" and needs correcting so it also covers the held value.

Example: take nSize 61, a length of 60000, no earlier records and 10 records left after trimming, the last one reading 42.5. Then nWritePointer is 10 and ulDiff is 983, and slots 10 through 60 are filled, which is 51 entries per variable. Today each of these entries is 0.0, timed at date, date-983, and so on downward. With hold-last-value set to "1", each of them is 42.5 at the same timestamps. With the attribute absent or set to anything else, the output is identical to today. A record whose tokens fail to parse already yields 0.0 through GetValuesFromString, so holding such a value still pads with 0.0. That is acceptable.

A test should load fewer records than nSize into both the history and the buffer store and check two things: that the padded entries equal the last record's values with the option on, and equal 0.0 with it off. It should also clone a trend with the option on and check that the clone pads the same way.

@@ -47,6 +47,11 @@
 	protected boolean m_bCurveType;
 	protected boolean m_bAdjustmentType;
 	protected boolean m_bRecordType;
+	/**
+	 * Set by the hold-last-value attribute, where only "1" gives true. When set, slots that a
+	 * load cannot fill repeat the values of the last loaded record instead of 0.0.
+	 */
+	private boolean m_bHoldLastValue=false;
 
 	protected TrendHAxis       m_TrendHAxis;						// horizontal axis with time unit
 	protected TrendVAxis       m_TrendVAxis;						// vertical axis with number axes
@@ -299,6 +304,8 @@
 			m_bAdjustmentType = stValue.equals("1");
 		else if (stName.equalsIgnoreCase("record-type"))
 			m_bRecordType = stValue.equals("1");
+		else if (stName.equalsIgnoreCase("hold-last-value"))
+			m_bHoldLastValue = stValue.equals("1");
 		else super.setAttribute(stName, stValue);
 	}
 
@@ -643,8 +650,9 @@
 
 		int i,j;
 		// Example: a length of 60000 over 61 slots gives a step of 983 by integer division. If
-		// only 10 slots were filled, 51 zero entries follow, timed from the last record's date
-		// downward in 983 ms steps.
+		// only 10 slots were filled, 51 entries follow, timed from the last record's date
+		// downward in 983 ms steps. They are zero, or the last record's values when
+		// hold-last-value is set.
 		long ulDiff=lLength/nSize;
 		if(nWritePointer<nSize)
 		{
@@ -652,12 +660,14 @@
 			{
 				for(j=0;j<nValues;j++)
 				{
-					// fill the missing values with zero; the timestamp is lowered by
-					// (i-nWritePointer) times the length of the timestep of the scale (=ulDiff)
+					// fill the missing values with zero, or with the last record's value (still
+					// in values); the timestamp is lowered by (i-nWritePointer) times the length
+					// of the timestep of the scale (=ulDiff)
+					double dFill=m_bHoldLastValue ? values[j] : 0.0;
 					if(bHistoryBuffer)
-						m_VarInfoList.getVarInfo(j).getHistory().writeValue(0.0,date-(i-nWritePointer)*ulDiff);
+						m_VarInfoList.getVarInfo(j).getHistory().writeValue(dFill,date-(i-nWritePointer)*ulDiff);
 					else
-						m_VarInfoList.getVarInfo(j).getBuffer().writeValue(0.0,date-(i-nWritePointer)*ulDiff);
+						m_VarInfoList.getVarInfo(j).getBuffer().writeValue(dFill,date-(i-nWritePointer)*ulDiff);
 				}
 			}
 		}
@@ -735,6 +745,7 @@
 		tmp.m_bCurveType = m_bCurveType;
 		tmp.m_bAdjustmentType = m_bAdjustmentType;
 		tmp.m_bRecordType = m_bRecordType;
+		tmp.m_bHoldLastValue = m_bHoldLastValue;
 	   
 		if (m_TrendHAxis != null)
 			tmp.m_TrendHAxis = m_TrendHAxis;
